The dispatched tab's map button is only tested on the happy path, where fine location is granted and the event's place opens in a maps app. Nothing checks what happens when the user refuses that permission, so a regression that opens the maps app anyway (or that stops asking at all) would go unnoticed. A test is wanted that taps the map button for a running dispatch, refuses the location request and confirms that no place is opened in a maps app. The fake maps app setup should be shared by both tests rather than repeated.

The first test logs maria in, whose vehicle is on its way to an event, and exercises the map button. It registers a fake activity answering `ACTION_VIEW` intents with the `geo` scheme, taps `btnVerMaps`, checks that the first thing that happens is a request for `ACCESS_FINE_LOCATION`, grants it, drains the intent the permission request queued and hands a granted result to `onRequestPermissionsResult`. Then it waits for the started activity and checks its data string, `geo:-27.5880,-48.5200?q=-27.5880,-48.5200`.

That covers only one branch of the permission flow. The screen decides what to do in `onRequestPermissionsResult`, and the refusal branch is never driven. If it stopped looking at the grant results and opened the map regardless, or opened it before asking, the suite would still pass. A refusal is a normal user action on the platform, so this branch deserves its own case.

The new case has to repeat most of the setup: same login, same tab, same fake maps app. The six lines that build the `ComponentName`, the `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `geo` scheme, and register both with the shadow package manager are pure setup with no assertion in them, so I pull them into a small private static helper and call it from both tests. The first test keeps its own `Application app` local, because it still needs it for `grantPermissions`. I register the maps app in the refusal test too on purpose: without a resolvable activity, "nothing opened" could simply mean nothing could resolve the intent, which would make the check hollow.

The refusal test logs maria in again. The base class probably resets the fake server between tests, so event 5004 should still be running and the tab screen should open on index 1. I assert that, because the rest of the test means nothing if the map button is not the dispatched tab's. Then it taps the button, checks that the last requested permission is still `ACCESS_FINE_LOCATION`, drains the permission screen intent the same way the first test does, and never calls `grantPermissions`. It hands `onRequestPermissionsResult` the same request code and permissions but `PERMISSION_DENIED`.

What to assert afterwards needs care. I do not know whether the screen shows a toast, a dialog or nothing when refused, and I do not want to pin behaviour the task does not ask about. The promise is narrower: no geo intent gets started. So after `settle()` I drain every started activity and assert that none of them carries the `geo` scheme. The file imports only `assertEquals` and `assertTrue`, so I write the check as `assertTrue(!"geo".equals(next.getScheme()))` rather than adding an import for one use.

One weakness: the granted path opens the map asynchronously, which is why the first test waits with `waitFor` for `peekNextStartedActivity()`. A negative check cannot wait for something to appear. `settle()` at least waits until no progress dialog is showing. If the refusal branch shows no progress dialog it passes immediately, but then the branch has nothing asynchronous to wait for either. Over a fixed sleep, that is the honest option.

For example, with a granted result the started activity's data string is `geo:-27.5880,-48.5200?q=-27.5880,-48.5200`, and the first test keeps checking exactly that. With `PERMISSION_DENIED` the draining loop should find either no intent at all, or only intents whose scheme is not `geo`. Any geo intent started after the refused result fails the new test with an assertion error inside the loop.

The header comment lists what the file checks, so I extend its map button sentence to say that a refused location opens no maps app. No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from calling the helper, which registers the same component and filter as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the dispatched tab, the second tab of the tab screen. For maria, who has a running
  * dispatch, it is the tab that opens first; it shows the event row, and its map button first asks
- * for fine location and then opens the place in a maps app. When the operator ends that dispatch
+ * for fine location and then opens the place in a maps app; if the location is refused, no maps
+ * app is opened. When the operator ends that dispatch
  * and the notification broadcast refreshes the screen, an alert names the server URL and the
  * static dispatched event is cleared. For pedro, whose event was closed at the desktop, selecting
  * the tab shows that alert and the empty-list row.
@@ -61,6 +62,17 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Registers a maps app that answers geo view intents, so the map button has somewhere to go. */
+	private static void installMapsApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Mapa");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
 	@Test
 	public void runningDispatchWithMapAndEndAtDesktop() {
 		// maria's vehicle is on its way to event 5004: the tab screen opens on the dispatched tab
@@ -78,12 +90,7 @@
 
 		// the map button asks for the location, then opens the event's place in a maps app
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Mapa");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+		installMapsApp();
 		tabs.findViewById(R.id.btnVerMaps).performClick();
 		// The first tap only requests ACCESS_FINE_LOCATION; the map opens after the result is
 		// delivered.
@@ -131,4 +138,28 @@
 		TableLayout table = tabs.findViewById(R.id.listTable);
 		assertEquals(tabs.getString(R.string.lblMsgNenhumEvento), text(table.getChildAt(0), R.id.lblIdEvento));
 	}
+
+	@Test
+	public void mapButtonOpensNothingWhenLocationIsRefused() {
+		// maria's running dispatch again, but this time the location request is refused
+		OSTabBarControllerView tabs = login(launchAtStandIn(), "48999990002", "maria", "1234");
+		settle();
+		assertEquals(1, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		// A maps app is present, so an absent map intent is the screen's choice and not a failure
+		// to resolve.
+		installMapsApp();
+		tabs.findViewById(R.id.btnVerMaps).performClick();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(tabs).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+			// the permission request screen
+		}
+		tabs.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		settle();
+		// Whatever else the screen does after a refusal, it starts no geo intent.
+		Intent next;
+		while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
+			assertTrue(!"geo".equals(next.getScheme()));
+		}
+	}
 }
